The hours-minutes-seconds label that goes into `birth_9226` is always "2小时33分46秒". A caller with a real duration to record has no way to get it into that file in the same form. Callers should be able to supply a duration as a whole number of seconds and have it written with the same Chinese unit labels and the same "9226" suffix, still only when the file already exists. A negative duration should be rejected with an `IllegalArgumentException`. The existing no-argument call must keep writing exactly what it writes today.

`writeBirthDurationWithHours()` builds its text from three literals, 2, 33 and 46, joined with the Chinese labels for hours, minutes and seconds. It then overwrites `birth_9226` with that text plus "9226" if the file exists. Nothing feeds into the label, so the method can only ever record one duration. The writing part is perfectly usable for other values; it is the hard-wired label that makes it a single-purpose method.

The literals point to the natural input. 2 * 3600 + 33 * 60 + 46 is 9226, so the fixed label is just 9226 seconds split into units. That makes a single count of seconds a better parameter than three separate numbers. With separate hours, minutes and seconds, a caller could pass 75 minutes and I would have to choose between writing an odd label and carrying the excess over. With one total, the minutes and seconds always come out between 0 and 59.

I keep the method name and add a variant that takes a `long` number of seconds. The existing no-argument method calls it with 9226, so there is one writing path and the two cannot drift apart. The split itself goes into a small static helper, package-private so that a test can check the label without having to create a file in the working directory. The arithmetic uses plain integer division and remainder, which needs no new import.

For 9226, the present code appends 2, 33 and 46 and writes "2小时33分46秒9226". Under the new code 9226 / 3600 is 2, 9226 % 3600 is 2026, 2026 / 60 is 33, and 9226 % 60 is 46, so the file gets the same "2小时33分46秒9226". For 3725 seconds there is nothing to call today; the new variant gives 1 hour, 2 minutes and 5 seconds, and writes "1小时2分5秒9226". The numbers are not zero-padded, because the present label does not pad either and two styles in the same file would be awkward.

Short durations need a decision. For 59 seconds I write "0小时0分59秒" and do not drop the empty units. The method's name promises hours, and a label with all three parts every time is easier to read back than one whose shape depends on its value. At the other end the hours are not wrapped into days, so 90000 seconds becomes "25小时0分0秒". Since the hours stay a `long`, a very large count does not overflow on the way.

A negative count has no sensible label. Java's division truncates toward zero, so -5 would come out as "0小时0分-5秒", which looks like damaged data. I throw `IllegalArgumentException` instead. This does not clash with the habit of printing I/O errors here, because a negative duration is a mistake in the call and has nothing to do with the file. The label is built before the existence check, so the mistake surfaces whether or not `birth_9226` is there.

The suffix stays "9226" for every duration. It matches the number in the file name, and the class comment describes each value as followed by a fixed numeric suffix, so turning it into the passed duration would break that rule. Since it also happens to equal the default duration, I put a short remark beside the write to head off that reading. The class comment needs correcting too: it speaks of one literal label and calls "birth" the only shared file, while both duration methods now overwrite `birth_9226` and the later call decides what it holds.

A test should pin the label for 9226 first, since the no-argument call must keep writing that text. After that come 0, 59, 60, 3599 and 3600, where a wrong divisor or remainder would show, then 90000 for hours past a day, and -1 for the exception. With a `birth_9226` file in place, one check that the no-argument call writes "2小时33分46秒9226" covers the delegation and the suffix together, and another with the file absent confirms that nothing is created.

@@ -1,10 +1,11 @@
 /*
  * Gathers a few device and process values and overwrites files that must already exist with them,
  * each value followed by a fixed numeric suffix: the screen width in inches, the running process's
- * name, a year derived from the current date, and one literal hours-minutes-seconds label. The
- * class keeps no fields, so the methods share nothing in memory and can be called in any order.
- * The one shared resource is the relative file "birth", which five methods overwrite, so the last
- * one called decides its contents. Every method checks that its target exists before writing and
+ * name, a year derived from the current date, and an hours-minutes-seconds label, either fixed or
+ * built from a duration the caller passes. The class keeps no fields, so the methods share nothing
+ * in memory and can be called in any order. Two relative files are shared: five methods overwrite
+ * "birth" and both duration writers overwrite "birth_9226", so the last one called decides what
+ * each file holds. Every method checks that its target exists before writing and
  * prints I/O errors instead of throwing them.
  */
 package com.torratro.qianyu.feature.Stack14;
@@ -317,19 +318,31 @@
     }
 
     /**
-     * The one duration writer in this class: "2小时33分46秒" plus "9226", into birth_9226.
+     * Writes the fixed duration "2小时33分46秒" plus "9226" into birth_9226.
      */
     public void writeBirthDurationWithHours() {
-        StringBuilder birthInfo = new StringBuilder();
-        // The literals and the Chinese hour, minute and second labels are fixed, so the output is
-        // the same on every call.
-        birthInfo.append(2).append("小时").append(33).append("分").append(46).append("秒");
+        // 9226 seconds is 2 * 3600 + 33 * 60 + 46, so the output is the same on every call.
+        writeBirthDurationWithHours(9226);
+    }
+
+    /**
+     * Writes the given duration, split into hours, minutes and seconds, plus "9226" into
+     * birth_9226 if that file is present.
+     *
+     * @param totalSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeBirthDurationWithHours(long totalSeconds) {
+        // Built before the target is checked, so a negative duration is rejected even when the
+        // file is missing.
+        String birthInfo = formatDurationLabel(totalSeconds);
         FileWriter fileWriter;
         // Relative path, resolved against the process working directory.
         File birthStateFile = new File("birth_9226");
         if (birthStateFile.exists()) {
             try {
                 fileWriter = new FileWriter(birthStateFile);
+                // The suffix belongs to the file name and stays "9226" for every duration.
                 fileWriter.append(birthInfo + "9226");
                 fileWriter.close();
             } catch (IOException e) {
@@ -652,4 +665,18 @@
             }
         }
     }
+
+    /**
+     * Splits a number of seconds into a label such as "1小时2分5秒" for 3725. All three units are
+     * always present, and hours are not wrapped into days.
+     */
+    static String formatDurationLabel(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
 }
